A download task knows how many bytes it has, its total and its current speed, but it cannot say how long the rest will take. The download list needs a remaining-time estimate, and a readable text for it, when the estimate is unknown too.

The task already holds everything an estimate needs. `size` is the amount fetched so far and `total` the full amount. `speed` is shown by `getSpeedText` as `FormatUtils.formatSize((long)speed)+"/s"`, so it is in the same unit as size, per second. Any screen that wants a time left today has to repeat that arithmetic and decide for itself what to do with a zero total or zero speed. That logic belongs next to the other derived values, `getSizeText`, `getProgressText` and `getSpeedText`.

I add two methods after `getSpeedText`. `getRemainingSeconds` gives whole seconds. `getRemainingTimeText` formats them as minutes and seconds, with hours in front only when there are any. An unknown estimate is returned as a public constant, `REMAINING_UNKNOWN` (-1), rather than 0. Zero has a real meaning here: nothing is left. Throwing or returning a boxed null would be clumsier for callers who poll this on every progress tick.

The edge cases are handled in a fixed order. If `total` is not positive, the size of the download is not known, so the result is unknown. If `size` has reached or passed `total`, the result is 0, even when speed has dropped to 0 after completion. Only after those two checks does a non-positive `speed` make the result unknown. The division rounds up with `Math.ceil`, so a partial second shows as 1 rather than 0 while bytes remain.

Two examples. With total 10000, size 4000 and speed 1536, 6000 bytes are left. 6000 / 1536 is about 3.9, so the result is 4 and the text is "00:04". With total 0 the result is -1 and the text is "--:--". Today neither value exists at all. With 7265 seconds left, the text is "2:01:05".

Tests should cover three things: the completed case with zero speed returning 0, an unknown total giving -1, and the hour boundary, where 3599 gives "59:59" and 3600 gives "1:00:00". No existing method changes behaviour.

@@ -22,6 +22,8 @@
   private boolean nameSet;
   private float speed;
 
+  public static final long REMAINING_UNKNOWN = -1L;
+
   public DownloadTask(String url,int type){
     this.url = url;
     this.type = type;
@@ -104,6 +106,36 @@
     return FormatUtils.formatSize((long)speed)+"/s";
   }
 
+  public long getRemainingSeconds(){
+    // Estimated from the bytes still missing and the current speed, rounded up; REMAINING_UNKNOWN
+    // when the total is unknown, or when bytes remain but the speed is not positive.
+    if(total <= 0){
+      return REMAINING_UNKNOWN;
+    }
+    long left = total - size;
+    if(left <= 0){
+      return 0;
+    }
+    if(speed <= 0){
+      return REMAINING_UNKNOWN;
+    }
+    return (long)Math.ceil(left / (double)speed);
+  }
+
+  public String getRemainingTimeText(){
+    long seconds = getRemainingSeconds();
+    if(seconds == REMAINING_UNKNOWN){
+      return "--:--";
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if(hours > 0){
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%02d:%02d", minutes, secs);
+  }
+
   public int getType(){
     return this.type;
   }
